The group test helpers can only build a group that ends with the admin signed in, so every group page test sees the page as its admin. Nothing checks what an ordinary member sees, in particular that the admin-only kick entry is absent from the member grid while the invite entry is still there. The helper should optionally leave the joined member signed in instead. A test should open the group page as that member and check the grid and its invite entry. Existing callers must keep today's admin-signed-in behaviour.

The setup helper, groupWithMember, signs in the member and then the admin. As the admin it creates the group and adds product 401 as a route. As the member it applies to the group. It always finishes with signIn(admin, "secret"). Its own comment says that this last sign-in is why the member grid later shows the admin-only kick entry. The file's header comment says the same thing from the other side: every later call and screen acts as the admin. So the tests cover only the admin's view of the page.

That leaves a real gap. The memberGrid doc describes the grid as admin, members, then the invite entry and an "(admin)" kick entry, so the kick cell depends on who is signed in. Nothing in these tests shows that a plain member gets the invite cell but not the kick cell. If the page ever showed the kick entry to everyone, no test would notice, because every test opens the page as the admin.

The smallest way to cover this is a flag on the helper that picks who is signed in at the end. I considered having tests call signIn(member, "secret") themselves after groupWithMember. That works, but it makes every such test repeat knowledge of the helper's internals and the shared password. It also leaves the header comment's promise ambiguous. A four-argument groupWithMember(admin, member, name, asMember) keeps the whole sequence in one place, and its last line becomes signIn(asMember ? member : admin, "secret"). The existing three-argument signature stays and delegates with false. Other group tests and the chat test's use of openGroupPage keep exactly what they get today, with the same calls in the same order and the admin signed in last.

For a call like groupWithMember("13726000021", "13726000022", "桂林同行"), the present code ends signed in as 13726000021. Under the new code it still does, because the delegate passes false. For groupWithMember("13726000051", "13726000052", "西双版纳同行", true), the group is created and the route added as 13726000051, and 13726000052 applies. The method then signs in 13726000052 and returns. A page opened next is therefore opened as the member.

The new test, memberSeesNoKickEntry, uses that second call. It opens the page and calls memberGrid(page, 3), which waits until the grid has exactly three children: admin, member, invite. If the kick cell were shown the count would be 4, and the wait would not be met. The test also checks that both display names, "用户0051" and "用户0052", appear in the grid, so the three cells are the two people plus one entry and not some other split. It then taps cell 2. The invite cell in the admin tests opens a ShareDialog, while the kick cell starts GroupMembersManagerActivity. The test first clears the started activities, as pageWithoutGroupIgnoresTaps already does, and then waits for a showing ShareDialog. It asserts that getNextStartedActivity is null, which pins the last cell down as the invite entry and not the kick entry.

Some edge cases are worth stating. The member must be allowed to load the group page at all. The file's own comments say that applying is all it takes to join, so the member should be able to read the group info and member list, but that is inferred from the server's behaviour. The test uses fresh account numbers and a fresh group name, following the file's rule that each test has its own, because groupWithMember finds the group by name among the admin's groups.

The comments have to follow the change. The header comment should say that the helper ends with the admin signed in unless asked to leave the member signed in. The comment above the final sign-in should explain both outcomes. The memberGrid comment gives 4 as the cell count for one admin and one member, which is true only for the admin's view. It should also give 3 for a member's view.

No existing assertion is loosened or removed. The admin tests still wait for four cells and still tap cell 2 for invite and cell 3 for kick. The only changes in behaviour are the new overload's option and the new test.

@@ -2,7 +2,8 @@
  * Runs the group detail page against the server reached through NetworkApi inside Robolectric, and
  * the helpers here are shared with the other group tests. groupWithMember builds the server-side
  * state: the admin creates a group and adds a route, and a second account applies to it. It ends
- * with the admin signed in, so every later call and screen acts as the admin. openGroupPage and
+ * with the admin signed in, so every later call and screen acts as the admin, unless it is asked to
+ * end with the member signed in, in which case they act as that member. openGroupPage and
  * memberGrid must be called in that order, because each waits for its own asynchronous load before
  * a test taps anything. Each test uses its own accounts and group name, and groupWithMember finds
  * the group again by that name.
@@ -55,8 +56,13 @@
 public class GroupPageTest extends TestSupport {
 
     /** A group of the admin with a route from product 401 and the member joined; the admin is signed in. */
+    static Group groupWithMember(String admin, String member, String name) {
+        return groupWithMember(admin, member, name, false);
+    }
+
+    /** As above, but with asMember set the member is signed in at the end instead of the admin. */
     @SuppressWarnings("unchecked")
-    static Group groupWithMember(String admin, String member, String name) {
+    static Group groupWithMember(String admin, String member, String name, boolean asMember) {
         // The member is signed in before the admin, so the admin's session is the current one when
         // the group is created below.
         signIn(member, "secret");
@@ -77,8 +83,9 @@
         // application is all it takes to join here.
         assertTrue(NetworkApi.parseCall(NetworkApi.applyToGroup(group.getNumber(), "hi")).isSuccess());
         // The admin's session is restored last, which is why the member grid later shows the
-        // admin-only kick entry.
-        signIn(admin, "secret");
+        // admin-only kick entry. With asMember the member stays signed in, and the grid then has
+        // no kick entry.
+        signIn(asMember ? member : admin, "secret");
         return group;
     }
 
@@ -138,7 +145,7 @@
     static GridView memberGrid(GroupInfoActivity page, int rows) {
         ((ViewPager) page.findViewById(R.id.vp_group_info)).setCurrentItem(1, false);
         // rows is the expected cell count. With one admin and one member it is 4: admin, member,
-        // invite, kick.
+        // invite, kick. Seen by the member instead of the admin it is 3: admin, member, invite.
         GridView grid = page.findViewById(R.id.gv_group_member);
         waitFor(() -> grid.getChildCount() == rows);
         return grid;
@@ -176,6 +183,21 @@
         assertEquals(List.of(), texts(adapter.getView(2, grid.getChildAt(1), grid)));
     }
 
+    /** A member sees the admin, the members and the invite entry, but no kick entry. */
+    @Test
+    public void memberSeesNoKickEntry() {
+        Group group = groupWithMember("13726000051", "13726000052", "西双版纳同行", true);
+        GroupInfoActivity page = openGroupPage(group.getNumber());
+        // Three cells: admin, member, invite. A kick entry would make it four.
+        GridView grid = memberGrid(page, 3);
+        assertTrue(texts(grid).toString(), texts(grid).containsAll(List.of("用户0051", "用户0052")));
+        // The last cell must be the invite entry: it opens the share dialog and starts no activity.
+        shadowOf(page).clearNextStartedActivities();
+        grid.getChildAt(2).findViewById(R.id.member_header).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** A page whose group fails to load ignores its buttons and its share item. */
     @Test
     public void pageWithoutGroupIgnoresTaps() {
